On the last guide page, the only way on to the home screen is to tap the enter button. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide seems stuck. Please let a further forward swipe on the last page open the home screen, just as the button does. Swiping back to an earlier page, or starting to and changing one's mind, must not trigger it. However the user leaves, repeated taps or swipes should open home only once, and Back from home must still not return to the guide.

The page-change listener handles only onPageSelected, and all it does there is show or hide the enter button depending on whether the position is updateImg.length - 1. The navigation itself sits inside the button's onClick, which starts HomeActivity and finishes this screen. A swipe on the last page selects no new page, so onPageSelected has nothing to report and the gesture is lost. The need is to recognise that gesture and give it the same outcome as the tap.

ViewPager already reports enough to do this. When a finger drags, the scroll state becomes SCROLL_STATE_DRAGGING. If the release leaves the pager somewhere between pages, it goes through SCROLL_STATE_SETTLING before reaching SCROLL_STATE_IDLE. If the pager is held against its end, there is no distance left to settle, so it goes from dragging straight to idle. A drag that starts on the last page and ends that way is the extra swipe I want.

An alternative is an extra blank page at the end that opens home when selected. That would make the adapter's count differ from updateImg.length, and the last-page comparison in onPageSelected would need an exception as well. A touch listener measuring finger travel would duplicate the drag detection the pager does already. Listening for the scroll state keeps the page count meaning exactly what it means now, and the listener is already in place.

The state change alone is slightly too generous. Someone on the last page can pull the previous image partly into view, then bring the finger back to where it started and let go, which can also end in idle without settling. So I also watch onPageScrolled: as soon as it reports a position other than the last index during the drag, the gesture no longer counts. Any state other than dragging clears the flag too, so nothing carries over from one gesture to the next.

Take three images. The user is on position 2 and swipes forward. Today the button is visible, the pager stays put and nothing else happens. With the new listener, the drag starts with getCurrentItem() equal to 2, which matches updateImg.length - 1, the flag is set, and idle arrives with it still set, so home opens. If the drag starts on position 1 instead, the comparison is 1 against 2, the flag stays false, and arriving on position 2 only reveals the button, as it does now.

A single image deserves a thought. The pager then has no earlier page to reveal, so a horizontal drag in either direction ends against an edge and opens home. I accept that, since there is nothing to go back to. An empty array makes the last index -1, which no current item equals, and WelcomeActivity only starts this screen when updateImg.length is greater than 0 anyway.

With two ways out, they can collide: a tap followed by a swipe, or two quick taps, could each start HomeActivity before this screen is gone. I therefore move the start and finish into one private method that returns at once when isFinishing() is true. The first exit calls finish(), so later ones do nothing. The button gains that protection too, and its first tap does what it does today, including dropping the guide from the back stack. The pager variable becomes final because the listener now reads it, in keeping with how the file declares captured locals, and the class comment gains the second way out.

A test should pin down four things: a forward swipe on the last page starts HomeActivity and finishes the guide; a swipe from the page before it does not; a drag that exposes the previous page and returns does not; and two exits in quick succession start home once. One thing to try on a device is gesture navigation, because a drag the system cancels at the screen edge probably also ends in idle and could count as the extra swipe.

@@ -21,7 +21,7 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 
 /**
- * 版本更新后的引导页：逐页显示 updateImg，最后一页点"立即体验"进入首页。
+ * 版本更新后的引导页：逐页显示 updateImg，最后一页点"立即体验"或继续向后滑动进入首页。
  * updateImg 为空时 WelcomeActivity 直接进入首页。
  */
 public class GuideActivity extends BaseActivity {
@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final View enter = findViewById(R.id.tv_guide_enter);
-        ViewPager viewPager = findViewById(R.id.vp_guide);
+        final ViewPager viewPager = findViewById(R.id.vp_guide);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,11 +69,37 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not revealed any other page.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 // Only the last index shows the button. With three images, position 2 shows it and
                 // positions 0 and 1 hide it, so swiping back from the last page hides it again.
                 enter.setVisibility(position == updateImg.length - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling the previous page into view is a swipe back, even if the finger returns
+                // to where it started before letting go.
+                if (position != updateImg.length - 1) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = viewPager.getCurrentItem() == updateImg.length - 1;
+                    return;
+                }
+                // A drag held against the end has nothing to settle, so it goes straight from
+                // dragging to idle. A drag that moved the pages passes through settling first.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    enterHome();
+                }
+                pullingPastEnd = false;
             }
         });
         // onPageSelected does not fire for the page shown first, so the starting state is set
@@ -83,11 +109,22 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtil.startActivity(GuideActivity.this, HomeActivity.class);
-                // Finishing removes the guide from the back stack, so Back from the home screen
-                // does not return to it.
-                finish();
+                enterHome();
             }
         });
     }
+
+    /**
+     * Opens the home screen and closes the guide. The button and the swipe past the last page
+     * both end here, so a second call while the guide is closing does nothing.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        UiUtil.startActivity(this, HomeActivity.class);
+        // Finishing removes the guide from the back stack, so Back from the home screen
+        // does not return to it.
+        finish();
+    }
 }
